Server temperatures below zero come out wrong. The temperature byte keeps the whole degrees in its low 7 bits and uses bit 7 as a sign flag. The formatter instead prints the whole byte as a signed two's-complement value, so a reading of minus five and a half degrees shows as "-123.5°C". Negative readings should show their real magnitude with a leading minus, including readings between 0 and -1. The file's header comment should also describe this encoding.

`parseTem` casts `wd` to a byte and masks it with `0x7f` to get `status_int`. It uses that value only to spot the "no reading" marker `0x7f`. The method already reads the low 7 bits as one field, separate from bit 7. That points to a sign-magnitude encoding: bit 7 is the sign and the low 7 bits are the degrees. The formatting step ignores this. It passes the raw signed byte `asd` to `String.format`, so any value with bit 7 set is read as two's complement. For `wd` = 0x85 and `temp` = 5 the output is "-123.5°C", although the byte means -5.5 degrees. For `wd` = 0x80 and `temp` = 5 it gives "-128.5°C", although the byte means -0.5. Positive values are fine: 25 with 5 still gives "25.5°C".

The fix is to format the masked magnitude `status_int` and to write the sign as a separate string, taken from `wd & 0x80`. One shortcut would be to negate `status_int` when the flag is set and keep the `%d.%d` pattern. That breaks at 0x80, because negating zero gives 0 and the output would be "0.5°C" with the minus lost. Writing the sign out keeps "-0.5°C" correct. With the sign handled this way, the byte cast serves no purpose, since `wd & 0x7f` and `wd & 0x80` read the same low eight bits the cast kept. So `asd` goes away and `status_int` is computed directly from `wd`.

The no-reading check stays exactly as it is, on the low 7 bits. Both 0x7F and 0xFF still give an empty string. The tenths digit `temp` is passed through unchanged, as before. A `wd` value above 255 was already cut to its low byte by the cast, and the masks do the same, so those inputs behave as before. The inline comment above the condition quotes example outputs. I extend it with the negative case so it stays true. The file's header comment describes the other field layouts in this class but says nothing about the temperature byte. I add a sentence there about bit 7 being the sign, so the encoding is documented in one place.

A test should check four things for the rule. 0x85 with 5 gives "-5.5°C". 0x80 with 5 gives "-0.5°C". 25 with 5 still gives "25.5°C". 0x7F and 0xFF both still give "". Because the method is private, such a test probably has to go through whatever public path in the class ends up calling it, or through reflection.

None of the other parsers change. `getStatus`, `getResultRM`, `getMacByResult`, `paserSerTime` and `gettimerStr` keep their offsets and results. Callers such as the checks against `getStatus(result) != -3` are not affected.

@@ -2,7 +2,8 @@
  * Pulls fields out of hex-string replies by fixed character offsets, with two characters per byte,
  * so character offset 96 is byte 48. Multi-byte fields go through Other.Hexbackrow before hex
  * parsing. getStatus reads characters 68–71 and casts to short, so "FFFF" gives -1, while
- * getResultRM reads characters 76–79 and returns the value unsigned.
+ * getResultRM reads characters 76–79 and returns the value unsigned. The temperature byte is
+ * sign-magnitude: the low 7 bits are whole degrees and bit 7 marks a reading below zero.
  */
 package com.norvidor.commonapp.udp;
 
@@ -12,16 +13,18 @@
      * 获取服务器温度
      * */
     private static String parseTem(int wd, int temp) {
-        byte asd = (byte) wd;
         int status_int = 0;
-        status_int = asd & 0x7f;
+        status_int = wd & 0x7f;
         String tem_s = "";
-        // A low 7 bits of 0x7f yields an empty string, so wd 0x7F or 0xFF gives "". Otherwise, for
-        // example, wd 25 and temp 5 give "25.5°C".
+        // The low 7 bits hold the whole degrees and bit 7 is the sign flag. A low 7 bits of 0x7f
+        // yields an empty string, so wd 0x7F or 0xFF gives "". Otherwise, for example, wd 25 and
+        // temp 5 give "25.5°C", and wd 0x85 and temp 5 give "-5.5°C".
         if (status_int == 0x7f) {
             tem_s = "";
         } else {
-            tem_s = String.format("%d.%d°C", asd, temp);
+            // The sign is written out on its own so that wd 0x80 still reads "-0.5°C".
+            String sign = (wd & 0x80) != 0 ? "-" : "";
+            tem_s = String.format("%s%d.%d°C", sign, status_int, temp);
         }
         return tem_s;
     }
